The ongoing tab of created tournaments goes stale once a tournament is opened from it. The user may change or finish a tournament while its detail screen is open, yet on coming back the tab still shows the rows fetched before, including one that may no longer be ongoing. Returning from a tournament's detail screen should load the list afresh from its first page, with the loading placeholder showing meanwhile and further pages loading as usual afterwards. The list then starts at the top again. Returning from anywhere else should leave it alone.

This tab lists ongoing tournaments, and tapping a row calls onTournament, which starts TournamentDetailActivity with the slug and does nothing else. The fragment keeps no trace of having sent the user there. When they come back, nothing in onTournament or beside it prompts another fetch, so the rows are whatever the last response held. That matters on this tab in particular, because loadTournaments asks for CreatedTournamentTabType.ONGOING, and membership of that group can change while the detail screen is open.

Take a list with two rows, slugs spring-cup and night-league. The user opens spring-cup, it finishes while they are there, and they go back. Under the present code both rows are still displayed, and spring-cup still sits under ongoing. With the new behaviour the return triggers a fresh ONGOING request; if the server then sends only night-league, that is the only row the user sees.

The trigger needs to be narrow. Reloading on every onResume would also fire on the very first resume, right behind the initial fetch, and again whenever the user merely switches apps. I therefore set a detailOpened flag in onTournament just before startActivity, and onResume reloads only if it is set, clearing it first so one visit causes one reload. Starting the activity for a result would be the other obvious route, but it would tie the reload to what the detail screen reports back, and I would have to check that it reports anything at all.

Reloading is more than calling loadTournaments again. The presenter keeps the page position, since the scroll listener asks it isLastPage, so a user who has scrolled to the third page would probably just get the third page fetched again. I know of no reset on the presenter, so I drop it and let initPresenter, which loadTournaments calls first, build another. A new presenter also avoids relying on the old one accepting requests after clearDisposables, which I would otherwise have to verify.

The fragment's own paging flags must go back to their starting values too. Suppose the user has reached the end, so reachedEnd is true and onLoadMore queues nothing. If that value survived the reload, the condition canLoadMore && !reachedEnd would stay false and scrolling could not fetch a second page, even though the list has just begun again. Setting reachedEnd to false restores paging, and setting canLoadMore to false holds it back until onListRefreshed arrives, just as on the first load.

The scroll listener is the less visible piece of state. EndlessScrollListener is handed the recycler view and passes a page and a total item count to onLoadMore, so it probably remembers counts from the longer list and might stay silent on a shorter one. Rather than depend on that, I keep a reference to it, remove exactly that listener and run setupPagination again. Calling clearOnScrollListeners would need no reference, but it could also throw out listeners this class did not register.

Delayed page requests need care as well. Each qualifying scroll event posts loadNextPage with a delay of 1000 milliseconds on a throwaway Handler, so nothing can cancel it. If the user scrolls, taps a row and returns within that second, the waiting call would run against the new presenter and probably push it past the first page. One shared pagingHandler lets the reload discard everything still waiting, while the delay and the posting condition stay as they are.

Order inside the reload matters. I clear the old presenter's disposables while the field still points at it and before touching the views, because disposing may trigger a final callback, and such a callback should neither meet a null presenter nor hide the placeholder I am about to show. Only then do I clear the adapter, hide the list and bring the shimmer back.

I considered leaving the old rows up until the response arrives, which would look calmer. The trouble is an answer without data, or a failed request: the old rows could then linger beside a presenter that has started over, which is the very staleness I want gone. Emptying the list first puts the screen in the same state as a first load, so the existing callbacks should handle every outcome in the way they already do. The price is that the user loses their scroll position, and I accept that for a list whose contents may have shifted.

A test should pin down that returning after onTournament issues one new ONGOING request and shows the shimmer, that a resume without a prior tap issues none, and that a second resume after the reload issues none either. It should also cover paging after a reload from the end of the list, and a page request still waiting when the user comes back. The generated view binding takes the fragment as its target, and since the bound fields keep their names and types it is unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's created tournaments of the ongoing type as a paged vertical list, and opens a
  * tournament's detail screen when the adapter reports one through onTournament. onViewCreated
  * attaches the adapter first, then the scroll listener, then starts the first fetch. That fetch
- * creates the presenter that later page requests reuse. Presenter callbacks steer the screen:
+ * creates the presenter that later page requests reuse. Coming back from the detail screen reloads
+ * the list from its first page with a new presenter. Presenter callbacks steer the screen:
  * onLoading(true) blocks paging, onListRefreshed allows it, onTournamentsLoaded fills the list and
  * onRequestFinished drops the loading row. The flags canLoadMore and reachedEnd, shared with the
  * scroll listener, gate each further page request.
@@ -52,15 +53,29 @@
     private CreatedTournamentOngoingAdapter adapter;
 
     /**
-     * Becomes true on onListRefreshed and false on onLoading(true), so scrolling cannot queue a
-     * page while a fetch is underway.
+     * Becomes true on onListRefreshed and false on onLoading(true) or a reload, so scrolling cannot
+     * queue a page while a fetch is underway.
      */
     private boolean canLoadMore = false;
     /**
-     * True after a response with no data, false again once a later page with data arrives; while
-     * true, no page is queued.
+     * True after a response with no data, false again once a later page with data arrives or the
+     * list is reloaded; while true, no page is queued.
      */
     private boolean reachedEnd = false;
+    /**
+     * True from opening a tournament's detail screen until the next onResume, which then reloads
+     * the list.
+     */
+    private boolean detailOpened = false;
+
+    /**
+     * Kept so that a reload can replace the listener along with the paging state it holds.
+     */
+    private EndlessScrollListener scrollListener;
+    /**
+     * Runs the delayed page requests, so that a reload can drop those still waiting.
+     */
+    private final Handler pagingHandler = new Handler();
 
     @Override
     protected int getContentViewResource() {
@@ -78,14 +93,14 @@
     }
 
     private void setupPagination() {
-        EndlessScrollListener endlessScrollListener = new EndlessScrollListener(recyclerView) {
+        scrollListener = new EndlessScrollListener(recyclerView) {
             @Override
             public void onLoadMore(Long page, Long totalItemCount) {
                 // only page further once the previous list update has arrived
                 if (canLoadMore && !reachedEnd) {
                     // Posted once per qualifying scroll event; canLoadMore only drops once the
                     // presenter reports loading.
-                    new Handler().postDelayed(this::loadNextPage, 1000);
+                    pagingHandler.postDelayed(this::loadNextPage, 1000);
                 }
             }
 
@@ -106,7 +121,7 @@
                 return presenter.isLastPage();
             }
         };
-        recyclerView.addOnScrollListener(endlessScrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -114,7 +129,37 @@
         Intent intent = new Intent(getContext(), TournamentDetailActivity.class);
         // Only the slug is passed to the detail screen, under this extra key.
         intent.putExtra("id.co.obrolia.extra_tournament_slug", tournament.getSlug());
+        detailOpened = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the detail screen sets the flag, so the first resume does not fetch twice.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // A page request still waiting would move the new presenter past its first page.
+        pagingHandler.removeCallbacksAndMessages(null);
+        // Released before the views change, in case disposing still triggers a callback.
+        presenter.clearDisposables();
+        presenter = null;
+        canLoadMore = false;
+        reachedEnd = false;
+
+        // Back to the look of the first load; onLoading(false) swaps the shimmer for the list.
+        adapter.clear();
+        recyclerView.setVisibility(View.GONE);
+        createdTournamentShimmer.setVisibility(View.VISIBLE);
+
+        recyclerView.removeOnScrollListener(scrollListener);
+        setupPagination();
+        loadTournaments();
     }
 
     private void loadTournaments() {
